Douyin login failures are hard to diagnose and can wipe out good state. When the SDK returns a failed authorization, Unity only ever gets the bare text "登录失败", with no error code or message. The stored login code is also overwritten by the failed response's code, so an earlier successful code is lost. And if the SDK throws while reading an intent, the activity stays open and Unity never hears anything. The wanted behaviour is that every attempt ends with exactly one result reaching Unity and the activity closing. Failures should carry the SDK's error details, and only a successful login should replace the stored code.

Right now `onCreate` passes the launch intent to `api.handleIntent` inside a try/catch that only prints the stack trace. `onNewIntent` calls `handleIntent` with no guard at all. Normally the SDK calls back into `onResp` or `onErrorIntent`, and both of those call `finish()`. If `handleIntent` throws, neither callback runs. In `onCreate` the exception is swallowed, so the activity is left open and covering the game, and Unity gets no DY_LOGIN event. In `onNewIntent` the exception escapes the lifecycle callback entirely. In both cases the login flow on the Unity side waits forever.

The second problem is in `onLoginResp`. It calls `DySDK.getInstance().setLoginCode(resp.authCode)` before it checks `resp.isSuccess()`. The comment above that line already admits that a failed response overwrites the earlier code. On a failed authorization `authCode` is most likely null or empty, so one cancelled retry erases the code from a previous success. Anything that later reads the code from `DySDK` then sees nothing.

The third problem is that the failure branch and `onErrorIntent` both send the same constant "DY_LOGIN_FAILED|登录失败". `BaseResp` carries `errorCode` and `errorMsg`, and the code simply drops them. The Unity side cannot tell a user cancel from a permission problem or an SDK error, and neither can anyone reading logs.

My plan is to route both entry points through one private method that calls `handleIntent` inside a try/catch. When an exception is caught, that method prints the trace as before, reports a login failure with the same "登录失败" text, and calls `finish()`. This is the only path where the SDK cannot call us back, so that is where the fallback belongs.

I considered putting a second try/catch into `onNewIntent` instead. That would duplicate the handling, and the two copies could drift apart. I also considered using the return value of `handleIntent`. The current code never relies on it, though, so I won't build on it. The exception path is the gap the code actually has.

For the stored code, I will move `setLoginCode` inside the success branch and rewrite the comment to state the new rule. A successful login replaces the code, and a failed or cancelled one leaves the last good code in place. This is a visible change for anything that reads `DySDK` after a failure. Today it gets the failed response's `authCode`; from now on it gets the previous successful code, or whatever it held before. That is the intended outcome, and the task says so.

For failure details, a small static helper will build the reason text from a `BaseResp`. It always starts with "登录失败", so a Unity handler that just shows the text still shows something sensible. Then it appends the error code in parentheses and, if present, the error message. Because the event string uses "|" as a separator, any "|" inside `errorMsg` is replaced by a space so the payload cannot split into extra fields. A second helper sends the DY_LOGIN_FAILED event, so the three failure paths share one format. `onErrorIntent` keeps its exact text "登录失败", because there is no response object there to describe. The success message is unchanged.

Here is an example. Take a response of type 2 with `isSuccess()` false, `errorCode` -2, `errorMsg` "user cancel" and `authCode` null. Today `DySDK` ends up holding null, and Unity receives "DY_LOGIN_FAILED|登录失败". After the change `DySDK` keeps its earlier code, and Unity receives "DY_LOGIN_FAILED|登录失败(-2) user cancel". Now take a successful response with `authCode` "abc". Both before and after, the code "abc" is stored and "DY_LOGIN_SUCCESS|abc" is sent. With an `errorMsg` of "a|b" and code 5, the new payload is "DY_LOGIN_FAILED|登录失败(5) a b".

As for callers, the existing test builds the activity from an intent that carries no SDK data and checks `isFinishing()`. That intent most likely lands in `onErrorIntent`, which still finishes. If the SDK instead threw on it, the activity now finishes as well, so the test holds either way. Useful new tests would cover three cases. A failed authorization response should leave a previously set login code untouched. A failure with an error message should produce the detailed text. An exception from `handleIntent` should still leave the activity finishing. Responses of other types still just finish without any event, as before.

@@ -28,12 +28,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = DouYinOpenApiFactory.create(this);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -42,7 +37,22 @@
         // Replaces the stored intent, so getIntent returns the newest one rather than the one the
         // activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK throws while parsing it, neither onResp nor
+     * onErrorIntent will run, so the failure is reported to Unity here and the activity is closed
+     * instead of being left open with no result.
+     */
+    private void dispatchIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            emitLoginFailed("登录失败");
+            finish();
+        }
     }
 
     @Override
@@ -59,22 +69,39 @@
     }
 
     private void onLoginResp(Authorization.Response resp) {
-        // The code is stored before the success check, so a failed response also overwrites the
-        // earlier code.
-        DySDK.getInstance().setLoginCode(resp.authCode);
-
         if (resp.isSuccess()) {
+            // Only a successful response replaces the stored code, so a failed or cancelled attempt
+            // keeps the code of the last successful login.
+            DySDK.getInstance().setLoginCode(resp.authCode);
             UnityPlayer.UnitySendMessage("CSharpBridge", "Emit", "DY_LOGIN_SUCCESS|" + resp.authCode);
         } else {
-            UnityPlayer.UnitySendMessage("CSharpBridge", "Emit", "DY_LOGIN_FAILED|登录失败");
+            emitLoginFailed(describeFailure(resp));
         }
+    }
+
+    /**
+     * Builds the failure text sent to Unity: the generic message followed by the SDK's error code
+     * and, when present, its error message. "|" is the event separator, so it is kept out of the
+     * SDK's message.
+     */
+    private static String describeFailure(BaseResp resp) {
+        StringBuilder reason = new StringBuilder("登录失败");
+        reason.append('(').append(resp.errorCode).append(')');
+        if (resp.errorMsg != null && !resp.errorMsg.isEmpty()) {
+            reason.append(' ').append(resp.errorMsg.replace('|', ' '));
+        }
+        return reason.toString();
+    }
+
+    private void emitLoginFailed(String reason) {
+        UnityPlayer.UnitySendMessage("CSharpBridge", "Emit", "DY_LOGIN_FAILED|" + reason);
     }
 
 
     @Override
     public void onErrorIntent(Intent intent) {
         // 错误数据
-        UnityPlayer.UnitySendMessage("CSharpBridge", "Emit", "DY_LOGIN_FAILED|登录失败");
+        emitLoginFailed("登录失败");
         finish();
     }
 }
